The hint and tap handling in GatewayOutlineActivity is longer than what it does. The code that colours a keyword in hint2 and the code that does so for hint4 are near copies, differing only in the view, the keyword and one flag, so a change to the colour or the toast has to be made twice and can easily drift. The click handler likewise wraps two simple actions in a full switch. Please get the keyword treatment into one place and make the click handling short, with no change in what the user sees or can tap.

The heart of this is coloredKeywd. Inside one try block it calls SpanUtils.getKeyWordSpan twice, and each call spells out the same things: the colour lookup for ez_title_color_exp, the trimmed text of the view, a keyword from a string resource, a true, an anonymous SpanClickListener that toasts the keyword, and a closing boolean. Read side by side, the calls differ in only three respects: hint2 against hint4, color_hint1 against color_hint2, and false against true at the end.

Those differences are hard to see because they sit among so much that is identical. The keyword is also named twice per call, once as the argument to colour and once inside the listener. Someone who points hint2 at another keyword and misses the toast gets a screen that colours one word and announces another. Nothing is wrong today, but the shape invites exactly that slip.

I want one private method, keywordSpan, that takes the three things that vary and returns the SpannableString. The keyword arrives as a resource id and serves both the colouring and the toast, so the two can no longer disagree. coloredKeywd then shrinks to two short calls inside its try block, and the pairing of view, keyword and flag can be read at a glance.

The tempting next step is to let the helper catch its own exceptions and set the text as well, but that would change behaviour. At present both spans are built in one try, so if building the hint2 span throws, the hint4 span is never attempted and stays null. With a catch per hint, hint4 would still get its colour after a failure on hint2. Arguably that is nicer, but it is a different result, so the shared try stays where it is and the method comment now says what it implies.

Since the try stays in the caller, the helper has to let failures out. The present catch takes Exception, which gives no clue whether getKeyWordSpan declares something checked. Declaring keywordSpan with throws Exception is right in either case: it compiles whether or not the utility declares anything, and the only caller already handles that type. A narrower signature would rest on a guess.

The closing boolean needs some care over its name. hint4 passes true there and is also the view whose paint gets UNDERLINE_TEXT_FLAG, so the flag may have to do with underlining, but that is only an inference and would have to be checked in SpanUtils. I would rather call the parameter lastFlag and document it as handed on unchanged than give it a meaning that could be false. The fourth argument is true in both calls, so it stays a literal inside the helper. The underline handling applies to hint4 alone, so it remains in coloredKeywd, ahead of the call that sets the hint4 text.

An example makes the equivalence concrete. Suppose hint2 holds " check the network " and color_hint1 resolves to "network". The present code passes the colour, "check the network", "network", true, a listener and false, and a click reported to that listener toasts "network" with LENGTH_SHORT. Under the new code, keywordSpan(hint2, R.string.color_hint1, false) trims to the same text, resolves the same keyword and passes the same two booleans. For hint4, the call with color_hint2 and true matches in the same way. The listener still resolves the string when the click happens and not when the span is built, so even the moment of that lookup is unchanged.

The other wordy part is onViewClicked. It has two cases, each with its own break, and one of them stores an Intent in a local variable only to hand it straight to startActivity. An if with an else-if on the view id says the same in fewer lines. For R.id.iv_back both forms call finish; for R.id.hint2 both start AutoWifiNetConfigActivity; for any other id, say that of hint4, the switch has no default and does nothing, and the new form matches neither branch and also does nothing.

I considered splitting the handler into one annotated method per view, which would do away with the id comparison altogether. The binding class calls onViewClicked with the clicked view, though, so that method has to remain with its name and its View parameter. Keeping the single handler and its OnClick annotation leaves that call working without touching the binding. SensorHomeActivity opens the screen with an explicit Intent on the class, which is unaffected as well.

Two comments have to move with the code. The one on onViewClicked says other ids fall through the switch, which is false once there is no switch, so it should speak of the branches. The one on coloredKeywd describes colour and listener in detail, and that detail belongs on keywordSpan now, leaving the caller's comment to cover which keyword goes with which hint and how a failure on the first affects the second.

A test worth having would start the activity and check that the keyword from color_hint1 is coloured in hint2 and the one from color_hint2 in hint4, since swapping the arguments is the one mistake this restructuring could introduce. It should also call onViewClicked with a view for each of the two handled ids and one for an unrelated id, expecting a finish, a start of AutoWifiNetConfigActivity and no action respectively. Invoking each listener and comparing the toast with the matching string would pin down the link between the coloured word and the announced one.

@@ -47,26 +47,15 @@
     }
 
     /**
-     * Rebuilds the text of hint2 and hint4 from their current layout text, colouring the keyword
-     * from color_hint1 or color_hint2 with ez_title_color_exp, each with a listener that toasts
-     * that keyword.
+     * Colours the keyword color_hint1 in hint2 and color_hint2 in hint4. Both spans are built in
+     * one try block, so a failure on hint2 skips hint4 as well.
      */
     private void coloredKeywd() {
         SpannableString hint4Span = null;
         SpannableString hint2Span = null;
         try {
-            hint2Span = SpanUtils.getKeyWordSpan(getResources().getColor(R.color.ez_title_color_exp), hint2.getText().toString().trim(), getString(R.string.color_hint1), true, new SpanUtils.SpanClickListener() {
-                @Override
-                public void onSpanClick(Object object) {
-                    Toast.makeText(GatewayOutlineActivity.this, getString(R.string.color_hint1), Toast.LENGTH_SHORT).show();
-                }
-            }, false);
-            hint4Span = SpanUtils.getKeyWordSpan(getResources().getColor(R.color.ez_title_color_exp), hint4.getText().toString().trim(), getString(R.string.color_hint2), true, new SpanUtils.SpanClickListener() {
-                @Override
-                public void onSpanClick(Object object) {
-                    Toast.makeText(GatewayOutlineActivity.this, getString(R.string.color_hint2), Toast.LENGTH_SHORT).show();
-                }
-            }, true);
+            hint2Span = keywordSpan(hint2, R.string.color_hint1, false);
+            hint4Span = keywordSpan(hint4, R.string.color_hint2, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +65,25 @@
         hint4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         hint4.getPaint().setAntiAlias(true);
         hint4.setText(hint4Span);
+    }
 
+    /**
+     * Builds the text for one hint from what it shows now, trimmed, with the keyword coloured in
+     * ez_title_color_exp and a listener that toasts that keyword.
+     *
+     * @param hint      view whose current text is used
+     * @param keywordId string resource of the keyword, used for both the colouring and the toast
+     * @param lastFlag  handed on unchanged as the last argument of SpanUtils.getKeyWordSpan
+     */
+    private SpannableString keywordSpan(TextView hint, final int keywordId, boolean lastFlag) throws Exception {
+        int color = getResources().getColor(R.color.ez_title_color_exp);
+        String text = hint.getText().toString().trim();
+        return SpanUtils.getKeyWordSpan(color, text, getString(keywordId), true, new SpanUtils.SpanClickListener() {
+            @Override
+            public void onSpanClick(Object object) {
+                Toast.makeText(GatewayOutlineActivity.this, getString(keywordId), Toast.LENGTH_SHORT).show();
+            }
+        }, lastFlag);
     }
 
     @Override
@@ -91,20 +98,17 @@
     }
 
     /**
-     * Clicks arrive through the generated binding; any other id falls through the switch and is
+     * Clicks arrive through the generated binding; any other id matches neither branch and is
      * ignored.
      */
     @OnClick({R.id.iv_back, R.id.hint2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.hint2:
-                //配置wifi
-                Intent intent = new Intent(this,AutoWifiNetConfigActivity.class);
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.hint2) {
+            //配置wifi
+            startActivity(new Intent(this, AutoWifiNetConfigActivity.class));
         }
     }
 }
